The main screen test is harder to read than what it checks. Prayers are picked out of the minute arrays by bare numbers, so a reader has to remember which one is Dhuhr or Asr. Reading a displayed text, pressing a button and checking the screen it opens, setting the summer hour and extracting the hour of an alarm time are each spelled out more than once. Make the tests say what they mean and keep each of these steps in one place. Every existing check must stay exactly as strict.

The test class deals with the six prayer times in two forms: the texts on the main screen, turned into minutes of the day, and the strings returned by alarm_prayerTime. Both are handled by position. Today the only key to those positions is a comment above TIMES saying that index 2 is Dhuhr and index 3 is Asr. The assertions then use 0, 2, 3, 4 and 5 directly, and the meaning of 0, 4 and 5 has to be worked out from the order of the view ids.

The Isha check shows the cost best. It reads m[5] > m[4] || m[5] <= m[0] + 2, a subtle rule about twilight that never ends in a UK summer, and the reader must translate three numbers before following it. Written with prayer names, it says that Isha is after Maghrib, or no later than two minutes past Fajr. The explanation above it then matches the code word for word.

I want plain int constants rather than an enum. The arrays are already int arrays filled in TIMES order, so a constant used as an index changes nothing about how the values are stored or compared. An enum would need ordinal() at every access or a map in place of the array, which is more machinery than five names deserve. Sunrise gets no constant because no assertion picks it out by itself; the ordering loop still covers it at position 1.

The second awkwardness is the cast and the getText().toString() chain, written once for the city name and once inside shownMinutes. One small method that takes the activity and a view id serves both. While touching shownMinutes I also let the array size and the loop bound come from TIMES.length instead of two separate sixes. TIMES has six ids, so the array has the same size as now, and the bound can no longer drift away from the list it walks.

A worked example for the displayed times: a Dhuhr view showing "13 : 05" is split on " : " into "13" and "05", which gives 785. With British summer time in force, dst is 60, and the check computes the absolute value of 785 - 60 - 720, which is 5 and within 20. Under the new lines the same text goes through the same split and arithmetic, and m[DHUHR] is m[2], so the result is again 5.

The navigation test repeats a pair of statements for the settings button and the more button: click, then compare the class name of the next started activity. Only the view id and the expected class differ. Folding the pair into one assertion method leaves two lines that read as a table of button and destination. The parameter is a Class<?>, since only getName() is called on it and nothing further needs to be assumed about those screens.

Order matters in that test, because getNextStartedActivity hands over started intents one after another. The shared method keeps the click directly followed by the check, and both calls work on the same MainActivity instance, settings first and more second. Each check therefore consumes the intent of its own click, as it does at present. Opening a fresh activity for each button would also work, but it would change what the test exercises for no gain.

The summer hour needs more care, because it is set in two different situations. The settings test only writes the preference and then reads the screen. The alarm test writes the preference and also passes the same number to alarm_prayerTime, precisely to show that the hour is not counted twice. So I keep two steps: one that only stores the value, and one that stores it and then asks for the alarm times with the matching argument, building on the first.

In the alarm test the preference and the argument always agree: 0 with 0, then 1 with 1. A single parameter is enough and makes a mismatch impossible in this helper. The normal list must still be computed before the preference changes to 1, and two consecutive calls keep that order. The remark that the activity is created with new and never started belongs beside the construction, so it moves there with it, and the comment about counting the hour once stays with the assertion it explains.

Extracting the hour is duplicated as well, once for the normal list and once for the summer one. Take a normal time of "23:10" and a summer time of "0:10". At present n is 23, (23 + 1) % 24 is 0, and the summer hour parses to 0, so the assertion holds. With a shared hour parser the same two numbers are compared. Had the hour been added twice, "1:10" would give 1 against an expected 0 and fail, before and after alike.

I do not merge this parser with the one for the screen. The screen separates with " : " while the alarm strings use a bare colon, and the pattern check in the alarm test insists on that form. A tolerant parser accepting both would hide a change of format that shownMinutes currently trips over. The two imports for ArrayList and Date only replace fully qualified names, which are long enough to obscure the lines they appear in.

No new test case is needed, since the purpose is to express the present ones better. What has to be pinned down is that nothing loosens: the 20-minute window, the one-minute method shift, the later Asr, the 63-minute total, both destinations, the size of six and the time pattern all remain as assertions with their present values. A failing navigation check will now be raised inside the shared method, but the stack trace still leads to the calling line and the message still gives the expected class name.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import comp.prayerofhonoringparents.GeneralPrefs;
@@ -34,10 +36,17 @@
 public class MainActivityTest {
 
     /**
-     * Views in prayer order, so index 2 is Dhuhr and index 3 is Asr in the minute arrays.
+     * Views in prayer order. The minute arrays have the same order, and the constants below are
+     * positions in it.
      */
     private static final int[] TIMES = {R.id.fajr_time, R.id.sunrise_time, R.id.dhuhr_time,
             R.id.asr_time, R.id.maghrib_time, R.id.isha_time};
+    private static final int FAJR = 0;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CityPrefs city;
 
@@ -49,11 +58,37 @@
         city.setCityLng(-0.1278);
     }
 
+    private void setSummerHour(int hours) {
+        new GeneralPrefs(context).setSummerHourTime(hours);
+    }
+
+    // Asks for the summer hour both ways: through the preference and through the argument.
+    private ArrayList<String> alarmTimes(int summerHour) {
+        setSummerHour(summerHour);
+        // The activity is created with new and never started; only alarm_prayerTime is used, with
+        // the context passed in.
+        return new MainActivity().alarm_prayerTime(summerHour, context);
+    }
+
+    // "13:05" -> 13
+    private static int hourOf(String alarmTime) {
+        return Integer.parseInt(alarmTime.split(":")[0]);
+    }
+
+    private static void assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String shownText(MainActivity main, int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
     // "13 : 05" -> minutes of the day
     private static int[] shownMinutes(MainActivity main) {
-        int[] minutes = new int[6];
-        for (int i = 0; i < 6; i++) {
-            String[] hm = ((TextView) main.findViewById(TIMES[i])).getText().toString().split(" : ");
+        int[] minutes = new int[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            String[] hm = shownText(main, TIMES[i]).split(" : ");
             // "13 : 05" gives 13 * 60 + 5 = 785.
             minutes[i] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
         }
@@ -67,17 +102,17 @@
     @Test
     public void showsTheCityAndItsSixTimesInOrder() {
         MainActivity main = open();
-        assertEquals("لندن", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("لندن", shownText(main, R.id.city_name));
         int[] m = shownMinutes(main);
         // Fajr through Maghrib must be strictly increasing.
-        for (int i = 1; i < 5; i++) assertTrue("time " + i, m[i - 1] < m[i]);
+        for (int i = FAJR + 1; i <= MAGHRIB; i++) assertTrue("time " + i, m[i - 1] < m[i]);
         // In a UK summer the Isha twilight never ends: Isha falls after midnight, at the middle of the
         // night, where the next day's Fajr also falls (June-July: up to 2 minutes after today's).
-        assertTrue("Isha " + m[5], m[5] > m[4] || m[5] <= m[0] + 2);
-        int dst = TimeZone.getTimeZone("Europe/London").inDaylightTime(new java.util.Date()) ? 60 : 0;
+        assertTrue("Isha " + m[ISHA], m[ISHA] > m[MAGHRIB] || m[ISHA] <= m[FAJR] + 2);
+        int dst = TimeZone.getTimeZone("Europe/London").inDaylightTime(new Date()) ? 60 : 0;
         // London lies close to longitude 0, so Dhuhr must be within 20 minutes of 12:00, or of
         // 13:00 while British summer time applies.
-        assertTrue("Dhuhr " + m[2], Math.abs(m[2] - dst - 12 * 60) <= 20);
+        assertTrue("Dhuhr " + m[DHUHR], Math.abs(m[DHUHR] - dst - 12 * 60) <= 20);
     }
 
     @Test
@@ -86,25 +121,23 @@
         city.setMethodCalcul("الهيئة المصرية العامة للمساحة");
         // With only the method changed, Dhuhr is expected to move one minute later than under the
         // default method.
-        assertEquals(before[2] + 1, shownMinutes(open())[2]);
+        assertEquals(before[DHUHR] + 1, shownMinutes(open())[DHUHR]);
         city.setMethodCalcul("رابطة العالم الإسلامي");
         city.setMadhab("المذهب الحنفي");
-        assertTrue(shownMinutes(open())[3] > before[3]);
+        assertTrue(shownMinutes(open())[ASR] > before[ASR]);
         city.setMadhab("مذهب الجمهور");
         city.setDuhrMin(3);
-        new GeneralPrefs(context).setSummerHourTime(1);
+        setSummerHour(1);
         // Method and madhab are back to their first values, so only the 3-minute Dhuhr offset and
         // the 60-minute summer hour remain: 3 + 60 = 63.
-        assertEquals(before[2] + 63, shownMinutes(open())[2]);
+        assertEquals(before[DHUHR] + 63, shownMinutes(open())[DHUHR]);
     }
 
     @Test
     public void opensTheSettingsAndTheMoreMenu() {
         MainActivity main = open();
-        main.findViewById(R.id.settings).performClick();
-        assertEquals(ParametreApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.more).performClick();
-        assertEquals(MoreMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.settings, ParametreApp.class);
+        assertOpens(main, R.id.more, MoreMenu.class);
     }
 
     @Test
@@ -123,19 +156,14 @@
 
     @Test
     public void alarmTimesAreSixTwentyFourHourStringsWithTheSummerHourCountedOnce() {
-        new GeneralPrefs(context).setSummerHourTime(0);
-        // The activity is created with new and never started; only alarm_prayerTime is used, with
-        // the context passed in.
-        java.util.ArrayList<String> normal = new MainActivity().alarm_prayerTime(0, context);
-        new GeneralPrefs(context).setSummerHourTime(1);
-        java.util.ArrayList<String> summer = new MainActivity().alarm_prayerTime(1, context);
+        ArrayList<String> normal = alarmTimes(0);
+        ArrayList<String> summer = alarmTimes(1);
         assertEquals(6, summer.size());
         for (int i = 0; i < 6; i++) {
             assertTrue(summer.get(i), summer.get(i).matches("([0-9]|1[0-9]|2[0-3]):[0-5][0-9]"));
-            int n = Integer.parseInt(normal.get(i).split(":")[0]);
             // Both the preference and the argument ask for one summer hour, yet each hour must
             // rise by exactly one; % 24 covers 23 → 0.
-            assertEquals((n + 1) % 24, Integer.parseInt(summer.get(i).split(":")[0]));
+            assertEquals((hourOf(normal.get(i)) + 1) % 24, hourOf(summer.get(i)));
         }
     }
 }
